The album list forgets earlier pages when its view is rebuilt while the fragment and its data live on, for example when the host activity is recreated. After a reader has scrolled through several pages, the new view shows only the page that loaded last, and if that last load failed or came back empty, it shows no albums at all. A rebuilt view should show every album loaded so far, in order and without duplicates, with the load-more footer matching the latest result. A new first page must still replace the whole list.

The albumList observer treats each delivery as an increment. When pageNo is 1 it hands the items to setNewInstance, and for any other page it calls addData on whatever the adapter already holds. That works as long as one adapter sees every delivery in turn. The adapter is therefore the only place in this fragment where the complete list exists.

A rebuilt view breaks that assumption. The observer is registered on viewLifecycleOwner, so a new view registers a new observer, and LiveData delivers only its current value to it. The view model is scoped to the activity and survives recreation, so pageNo still has its advanced value. The new observer then takes the later-page branch with an adapter that has never received the earlier pages.

Suppose three pages of 20 albums have loaded and the view is rebuilt. Under the present lines pageNo is 3, the delivered value is the third page, and addData puts those 20 albums into an empty adapter. The reader sees albums 41 to 60 as if they were the whole list, and the first 40 are unreachable until something loads page 1 again.

The failure case is worse. Suppose pages 1 and 2 have loaded and page 3 failed, so the current value is null while pageNo is 3. The rebuilt view goes straight to loadMoreFail without adding anything, and 40 loaded albums shrink to none. An empty third page has the same effect through loadMoreEnd.

So the accumulated albums need an owner that outlives the view. A plain field on the fragment covers a view destroyed and created within one fragment instance, but not a recreated activity, where the fragment object itself is new. AlbumListActivity looks the fragment up by tag before it creates one, so a restored fragment is reused, and a ViewModel scoped to the fragment comes back with it. That is the scope I choose for LoadedAlbums.

The shared view model would be another natural home for the list. However, changing albumList to carry all pages would change what every observer of it receives, and AlbumListViewModel probably has consumers I would have to check first. Saving the albums in the instance state is no better: it needs AlbumSimple to be parcelable, which I don't know, and it puts a list that can grow without limit into a Bundle. Keeping the accumulation beside the fragment leaves the view model's contract alone.

Storing the albums is only half of the work, because the replayed delivery still arrives. If setupRecycler fills the adapter with 60 albums and the observer then appends page 3 again, the list has 80 rows with 20 duplicates. The code has to recognise a value that it has already taken in.

Comparing page numbers is tempting but fragile. If the view is rebuilt while a load is running, pageNo may already point at the next page while albumList still holds the previous one, so the old items would be filed under the wrong number. I compare the list instance instead: a replay delivers the very object that was accepted last, whatever pageNo says at that moment. Comparing contents would be wrong, because two separate responses can be equal. This relies on the view model publishing a fresh list for each load, which is probably so, since each page comes from its own request.

The instance check applies only to non-empty lists. An empty result can be the shared emptyList() object, so a second empty first page could look like a replay, and the code would show a blank list instead of the empty panel. With isNullOrEmpty in the condition, null and empty values always go through the ordinary first-page or later-page handling.

With the new lines, the first example ends with all 60 albums. setupRecycler finds them in loadedAlbums, gives the adapter its own mutable copy and makes the list visible. The replayed third page is then recognised, so nothing is appended and load-more is settled with loadMoreComplete. In the second example the adapter starts with 40 albums, the null goes to renderNextPage, and loadMoreFail leaves a footer that can be retried beneath them. The adapter's copy matters, because addData on a shared list would add each later page to the stored albums twice.

First pages keep their meaning. renderFirstPage starts the stored list over in every case, including null and empty, so a failed or empty first page cannot leave old albums behind to be shown by the next view. The error panel, the empty panel and the replacement of the adapter data are chosen by the same conditions as today. The lastPage check still runs after every branch, so a replayed last page ends load-more instead of inviting another request.

Moving the branches out of the observer into renderAlbums, renderFirstPage and renderNextPage is worth doing here, because a third case would otherwise sit on top of already nested conditions. showAlbums gathers the visibility changes for the loaded state, since both the restored list and a delivered page need them. LoadedAlbums has to be internal rather than private, because the default factory instantiates it reflectively and a private top-level class would not be accessible to it.

One thing remains to be checked in the host. If the activity starts a first-page load every time it is created, that load will replace the restored list when it arrives, exactly as a first page should. Keeping all pages across activity recreation then also depends on the host not reloading when the view model already has data. A view rebuilt within the same activity does not depend on that.

A test should load three distinct pages, recreate the fragment, and assert that the adapter holds all albums in order with no repeats. A second should recreate after a null third page and expect the first two pages with the failed footer, and a third should do the same after an empty one. I would also pin that a new first page after recreation leaves only its own albums, that two consecutive empty first pages both show the empty panel, and that a replay delivered while pageNo has already moved on adds nothing.

@@ -3,7 +3,8 @@
  * model's albumList decides what is shown: the first page replaces the adapter data or switches to
  * an empty or error panel, and later pages are appended and settle the load-more state. Reaching
  * the list end or tapping retry asks the view model for more, and page show and leave events are
- * tracked when the view is created and destroyed.
+ * tracked when the view is created and destroyed. Accepted pages are also kept outside the view, so
+ * a recreated view shows the whole list again and not just the page that was loaded last.
  */
 package com.ximalaya.qiqi.android.container.navigation.audio.list
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.RecyclerLoadingBinding
 import com.ximalaya.qiqi.android.R
@@ -31,6 +34,11 @@
     private val viewModel: AlbumListViewModel
         get() = viewModelDelegate
 
+    /**
+     * The view model's albumList holds one page at a time, so the full list is collected here.
+     */
+    private val loadedAlbums by viewModels<LoadedAlbums>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +92,12 @@
         }
         getBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
         getBinding().recyclerView.adapter = adapter
+        // A new adapter starts empty, so it is given the pages an earlier view already received.
+        // It gets its own copy, because addData changes the adapter's list in place.
+        if (loadedAlbums.albums.isNotEmpty()) {
+            adapter.setNewInstance(loadedAlbums.albums.toMutableList())
+            showAlbums()
+        }
     }
 
     private fun setLoadingVisible(visible: Boolean = true) {
@@ -92,37 +106,8 @@
     }
 
     private fun setupObservers() {
-        viewModel.albumList.observe(viewLifecycleOwner) { items ->
-            if (viewModel.pageNo == 1) {
-                if (items == null) {
-                    showErrorView()
-                } else {
-                    getBinding().contentLayout.visibility = View.GONE
-                    if (items.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        getBinding().progressBar.visibility = View.GONE
-                        getBinding().recyclerView.visibility = View.VISIBLE
-                        adapter.setNewInstance(items.toMutableList())
-                    }
-                }
-            } else {
-                // For later pages, items are appended and the load finished, while an empty list
-                // ends paging.
-                if (items != null && items.isNotEmpty()) {
-                    adapter.addData(items)
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else if (items == null) {
-                    // A failed page can be asked for again.
-                    adapter.loadMoreModule.loadMoreFail()
-                }else{
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-            }
-            // This is checked after either branch, so a last page ends load-more even after a
-            // successful append. For example, a first page of 20 items with lastPage set shows the
-            // items and then blocks further loading.
-            if (viewModel.lastPage) adapter.loadMoreModule.loadMoreEnd()
+        viewModel.albumList.observe(viewLifecycleOwner) {
+            renderAlbums(it)
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             // Only a first-page load shows the full progress view, and the albumList branches hide
@@ -131,6 +116,52 @@
                 setLoadingVisible()
             }
         }
+    }
+
+    private fun renderAlbums(items: List<AlbumSimple>?) {
+        if (!items.isNullOrEmpty() && loadedAlbums.isLatestPage(items)) {
+            // A new observer is sent the current value again. The adapter already holds this page,
+            // so appending it would show its albums twice.
+            showAlbums()
+            adapter.loadMoreModule.loadMoreComplete()
+        } else if (viewModel.pageNo == 1) {
+            renderFirstPage(items)
+        } else {
+            renderNextPage(items)
+        }
+        // This is checked after every branch, so a last page ends load-more even after a
+        // successful append or a replay.
+        if (viewModel.lastPage) adapter.loadMoreModule.loadMoreEnd()
+    }
+
+    private fun renderFirstPage(items: List<AlbumSimple>?) {
+        loadedAlbums.startOver(items.orEmpty())
+        when {
+            items == null -> showErrorView()
+            items.isEmpty() -> showEmptyView()
+            else -> {
+                adapter.setNewInstance(items.toMutableList())
+                showAlbums()
+            }
+        }
+    }
+
+    private fun renderNextPage(items: List<AlbumSimple>?) {
+        when {
+            // A failed page can be asked for again, while an empty one ends paging.
+            items == null -> adapter.loadMoreModule.loadMoreFail()
+            items.isEmpty() -> adapter.loadMoreModule.loadMoreEnd()
+            else -> {
+                loadedAlbums.append(items)
+                adapter.addData(items)
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
+    private fun showAlbums() {
+        getBinding().contentLayout.visibility = View.GONE
+        setLoadingVisible(false)
     }
 
     private fun showErrorView() {
@@ -200,3 +231,28 @@
         fun create() = AlbumListFragment()
     }
 }
+
+/**
+ * The albums of all pages accepted so far. Scoped to the fragment, so they outlive its view and the
+ * recreation of the host activity. Not private, because the default factory creates it reflectively.
+ */
+internal class LoadedAlbums : ViewModel() {
+    private val loaded = mutableListOf<AlbumSimple>()
+    private var latestPage: List<AlbumSimple>? = null
+
+    val albums: List<AlbumSimple>
+        get() = loaded
+
+    // Compares instances, because two different pages may have equal contents.
+    fun isLatestPage(page: List<AlbumSimple>): Boolean = page === latestPage
+
+    fun startOver(firstPage: List<AlbumSimple>) {
+        loaded.clear()
+        append(firstPage)
+    }
+
+    fun append(page: List<AlbumSimple>) {
+        loaded.addAll(page)
+        latestPage = page
+    }
+}
